When a service call declares its result as a List of one of the response classes this converter handles, the converter refuses it, even though it reads the same class on its own. An endpoint that answers with a bare JSON array therefore cannot use the class's own parsing rules. Lists of a supported class should be accepted, each element read by that class's parse method, in order, with JSON nulls kept as null. A failing element should fail the whole response with the same error message as today. Lists of String, raw lists and other collection types stay refused.

The converter's decision about what it can read rests on one reduction: canRead takes the raw class of the requested type and asks whether nonGsonReadClasses contains it. For a plain Segment that works. For List<Segment> the raw class is List, which is not an entry, so the answer is false. The element type is available in the Type object at that moment, but it is thrown away before anyone looks at it.

The conversion side has the same blind spot. fromBody reduces the type to requestedType and hands that to parse, which looks for a declared static parse(String) on it. If List<Segment> reaches fromBody anyway, the lookup runs against the List interface, finds nothing, and ends in a ConversionException around a NoSuchMethodException. So loosening canRead alone is useless; both methods have to agree on what a supported list is.

This matters because the listed classes carry their own reading rules in parse. The program registers this converter with its REST adapter as a delegate, and a type it refuses probably goes on to some more general converter. That path would not call the class's parse method, so a list of the class could be filled differently from a single instance. I still have to check whether any service interface already declares such a list, because its results will now come from parse.

I want one place that answers the question, so I put it in a helper, findListElementClass, which returns the listed element class or null. canRead accepts when it is non-null, and fromBody uses the same result to choose the list path. With one rule behind both, canRead cannot promise something fromBody then fails to recognise.

The rule is deliberately narrow. The type must be parameterized, its raw type must be exactly List, and its single argument must be a Class that is in nonGsonReadClasses. An ArrayList<Segment>, a raw List or a List<? extends Segment> is still refused. That follows the exact matching the converter already uses for single classes, and it avoids having to build whichever collection implementation a caller names.

String needs an explicit exception. It is in the read list, but only because fromBody returns the raw text for it; it has no parse(String) to call. If List<String> were claimed, the method lookup would fail on every response, where today the converter simply steps aside. So the helper returns null for String and that type keeps its present answer.

An alternative the code itself suggests is to add List.class to the read classes. That would claim every list, including those whose elements this converter knows nothing about, and parse would then have no method to find. Another is to write a holder class per list, each with its own parse. That works without touching the converter's logic, but it costs a new class and a new registration in its constructor for each array endpoint, all doing the same loop.

For the list path I read the body into a JSONArray, since org.json is already in use here, and give each element's text to the element class's parse method. The method is looked up once before the loop. A side effect is that a class without the method fails even on an empty array, which I prefer to a mistake that stays hidden until the first non-empty answer.

Passing array.get(i).toString() means parse receives re-serialized JSON and not the exact characters of the response. Whitespace can go, and a number such as 1.10 may come back as 1.1. The meaning is the same for a parser that reads values, and I expect the listed classes do just that. Cutting the original text apart by hand would preserve the characters, but it would amount to a second JSON tokenizer for very little gain.

A JSON null in the array becomes a null entry in the result. Calling parse with the text null would most likely throw and lose the whole response, and skipping the entry would shift the positions of everything after it. Keeping the slot is faithful to what the server sent, and callers that compare the list with another by index stay correct.

Errors should look the same whichever path raises them. The present catch block in parse searches the chain for the application's error message exception or a JSONException and uses its message, falling back to wrapping the original. I move that into toConversionException and let both paths throw its result. An element that fails then fails the whole list with the message parse gave. I do not put the index in the message, because that text is chosen by the code below and may well reach a user.

With concrete values: for List<Segment>, canRead gives false today and will give true. Given the body [{"a":1},null], fromBody today ends in the failed lookup on List; afterwards it calls Segment.parse with {"a":1} and returns a list of two entries, the second null. The body [] gives an empty list. The body {"a":1} for the same type is not an array, so JSONArray throws a JSONException, and the caller gets a ConversionException with that message. A plain Segment request with {"a":1} still goes to the one parse call.

That last failing case deserves a thought. If the server answers a list endpoint with an error object in place of an array, the caller sees a complaint about the JSON type and not the server's own text. Handing the object to the element's parse in the hope that it recognises the error would be a guess, and if parse accepted it the caller would get a single object where a list is expected. I leave that case as a plain conversion failure.

A test should pin canRead for List<Segment> as true and for List<String>, raw List and ArrayList<Segment> as false. For fromBody it should check order and the null slot on a mixed array, the empty array, a body that is not an array, and an element whose parse throws, comparing that message with the one a single object gives. The comments describing what is accepted also need to change, since the ones there now state outright that a list of a listed class is refused.

@@ -1,9 +1,11 @@
 /*
- * Converts Retrofit bodies for a fixed set of response classes and for plain strings, reading and
- * writing text as UTF-8. canRead and canWrite decide by exact class membership in two lists filled
- * by the constructor. fromBody then either returns the text itself for String or reflectively
- * calls the requested class's own static parse(String) method. toBody turns the object into its
- * String.valueOf text and wraps those bytes in a JSON-typed output.
+ * Converts Retrofit bodies for a fixed set of response classes, for a List of any of those classes
+ * and for plain strings, reading and writing text as UTF-8. canRead and canWrite decide by exact
+ * class membership in two lists filled by the constructor; for a List, canRead looks at the element
+ * class instead. fromBody then returns the text itself for String, reflectively calls the requested
+ * class's own static parse(String) method, or, for a List, splits the JSON array and calls the
+ * element class's parse(String) once per element. toBody turns the object into its String.valueOf
+ * text and wraps those bytes in a JSON-typed output.
  */
 package com.aa.android.network.api.converter;
 
@@ -59,10 +61,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import retrofit.converter.ConversionException;
@@ -76,10 +80,11 @@
      */
     private final String encoding;
     /**
-     * Exact classes that fromBody accepts; each entry other than String must declare a static
-     * parse(String) method, which is only looked up by reflection at conversion time, so a class
-     * listed without one fails only when a response of that type arrives. 20 is just an initial
-     * capacity; the list grows past it.
+     * Exact classes that fromBody accepts, on their own or, except for String, as the element type
+     * of a List; each entry other than String must declare a static parse(String) method, which is
+     * only looked up by reflection at conversion time, so a class listed without one fails only
+     * when a response of that type, or a list of it, arrives. 20 is just an initial capacity; the
+     * list grows past it.
      */
     private final List<Class<?>> nonGsonReadClasses = new ArrayList<>(20);
     /**
@@ -142,9 +147,14 @@
 
     @Override
     public boolean canRead(TypedInput body, Type type) {
-        // Generic types are reduced to their raw class, so a request for List<Segment> yields
-        // List, which is not listed and is refused even though Segment is; contains uses equals,
-        // so only exact classes match.
+        // A List is judged by its element class, so List<Segment> is accepted because Segment is
+        // listed.
+        if (findListElementClass(type) != null) {
+            return true;
+        }
+
+        // Any other generic type is reduced to its raw class; contains uses equals, so only exact
+        // classes match, and a List of anything not listed is refused here.
         Class<?> clazz = TypeToken.get(type).getRawType();
         return nonGsonReadClasses.contains(clazz);
     }
@@ -175,6 +185,11 @@
             // String requests get the unparsed text, so String needs no parse method.
             if (stringClass.equals(requestedType))
                 return json;
+
+            // The same check that canRead makes, so every list accepted there is handled here.
+            Class<?> elementClass = findListElementClass(type);
+            if (elementClass != null)
+                return parseList(json, elementClass);
             else
                 return parse(json, requestedType);
 
@@ -208,6 +223,32 @@
     }
 
     /**
+     * Finds the element class of a List type whose elements this converter can parse.
+     *
+     * @param type The desired object type
+     * @return the listed element class, or null if type is not exactly a List of such a class
+     */
+    private Class<?> findListElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!List.class.equals(parameterizedType.getRawType())) {
+            return null;
+        }
+
+        Type elementType = parameterizedType.getActualTypeArguments()[0];
+        // String is listed for its raw text only and has no parse method to call per element.
+        if (!(elementType instanceof Class) || String.class.equals(elementType)) {
+            return null;
+        }
+
+        Class<?> elementClass = (Class<?>) elementType;
+        return nonGsonReadClasses.contains(elementClass) ? elementClass : null;
+    }
+
+    /**
      * Parses the json by invoking the static parse(String) method of the requested type.
      *
      * @param json JSON Representation of the data received from the service call
@@ -217,28 +258,68 @@
      */
     private static Object parse(String json, Class<?> requestedType) throws ConversionException {
         try {
-            // getDeclaredMethod finds only methods declared on requestedType itself, not inherited
-            // ones, and invoke with a null receiver works only for a static method; otherwise the
-            // call throws into the catch below.
-            Method method = requestedType.getDeclaredMethod("parse", String.class);
-            return method.invoke(null, json);
+            return findParseMethod(requestedType).invoke(null, json);
         } catch (Exception e) {
-            // Method.invoke wraps whatever parse throws in an InvocationTargetException, so the
-            // real JSON or server error sits deeper in the chain; ExceptionUtils is asked for the
-            // first throwable of either listed type so that its message, not the wrapper's,
-            // becomes the ConversionException message.
-            Throwable throwable = ExceptionUtils.get().findFirstOfType(
-                    e,
-                    AAError.ErrorMessageException.class,
-                    JSONException.class
-            );
-            if(throwable != null) {
-                throw new ConversionException(throwable.getMessage(), throwable);
-            } else {
-                // No throwable of either type was found, for example when parse does not exist, so
-                // the original exception is wrapped whole.
-                throw new ConversionException(e);
+            throw toConversionException(e);
+        }
+    }
+
+    /**
+     * Parses a json array by invoking the static parse(String) method of the element class on the
+     * text of each element.
+     *
+     * @param json JSON array received from the service call
+     * @param elementClass Class of the list elements
+     * @return the parsed elements in array order, with null for each JSON null
+     * @throws ConversionException if the json is not an array or any element cannot be parsed
+     */
+    private static List<Object> parseList(String json, Class<?> elementClass) throws ConversionException {
+        try {
+            Method method = findParseMethod(elementClass);
+            JSONArray array = new JSONArray(json);
+            List<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null keeps its place so that later elements do not shift.
+                if (array.isNull(i)) {
+                    elements.add(null);
+                } else {
+                    elements.add(method.invoke(null, array.get(i).toString()));
+                }
             }
+            return elements;
+        } catch (Exception e) {
+            throw toConversionException(e);
+        }
+    }
+
+    /**
+     * getDeclaredMethod finds only methods declared on the class itself, not inherited ones. The
+     * callers invoke the result with a null receiver, which works only for a static method.
+     */
+    private static Method findParseMethod(Class<?> clazz) throws NoSuchMethodException {
+        return clazz.getDeclaredMethod("parse", String.class);
+    }
+
+    /**
+     * Turns any failure of parse or parseList into a ConversionException with the most useful
+     * message available.
+     */
+    private static ConversionException toConversionException(Exception e) {
+        // Method.invoke wraps whatever parse throws in an InvocationTargetException, so the
+        // real JSON or server error sits deeper in the chain; ExceptionUtils is asked for the
+        // first throwable of either listed type so that its message, not the wrapper's,
+        // becomes the ConversionException message.
+        Throwable throwable = ExceptionUtils.get().findFirstOfType(
+                e,
+                AAError.ErrorMessageException.class,
+                JSONException.class
+        );
+        if(throwable != null) {
+            return new ConversionException(throwable.getMessage(), throwable);
+        } else {
+            // No throwable of either type was found, for example when parse does not exist, so
+            // the original exception is wrapped whole.
+            return new ConversionException(e);
         }
     }
 
